Wrapping a Cognos context option through the general context option factory always produces a plain wrapper, even when the bean is really a format, string array or type option. The value of such an option is then out of reach, and because the plain wrapper is remembered on the bean, later requests for the same bean keep getting it.

The factory should return the wrapper that matches the bean's actual kind, so code handling mixed options can tell them apart and cast safely. Other option beans, null, and beans that already carry a wrapper must behave as they do today.

The factory `__newInstance` takes an `Object`, returns whatever the bean's extension slot already holds, and otherwise runs `new ContextOptionImpl_12_0_0((ContextOption) aCognosObject)`. That last step ignores the runtime type of the bean. Three wrapper classes extend this one, for format, string array and type options, and each has its own static factory. Static methods do not dispatch, so a caller who comes in through the general factory never reaches them.

Losing the specific type would be a nuisance on its own, but the extension slot makes it stick. The wrapper made here is stored on the bean so that the check at the top finds it next time. If the first wrap is the plain one, the bean carries a plain wrapper from then on. The specialised factories probably make the same check on the slot, in which case asking `ContextOptionFormatImpl_12_0_0` for the same bean later also returns the plain object. The unchecked cast to `T` hides this until the caller assigns the result, and the `ClassCastException` then surfaces far from the call that caused it.

Take a fresh `ContextOptionFormat` bean with an empty slot. Today `__newInstance(bean)` skips the early return and builds a `ContextOptionImpl_12_0_0`, so assigning the result to `IContextOptionFormat` fails. With the new lines the same call finds that the bean is an instance of `ContextOptionFormat`, hands it to `ContextOptionFormatImpl_12_0_0.__newInstance`, and returns what that gives, which does implement `IContextOptionFormat`. For a null argument nothing moves: each `instanceof` test is false, the helper answers null, and the plain wrapper around null is built as before.

The right place for the decision is between the slot check and the plain construction. Putting it after the check keeps identity: a bean that already has a wrapper gets that one back and no type test runs. Putting it before the construction means a plain wrapper is never created for a specialised bean here, so there is nothing wrong to store. I considered noticing an unsuitable wrapper in the slot and replacing it, but then two wrappers could be alive for one bean, which breaks the promise that wrapping a bean again yields the same wrapper.

I delegate to the specialised factories instead of calling their constructors. Each factory owns how its wrapper is built and how it is remembered on the bean, and repeating that here would give two places to keep in step. The one hazard is recursion: if a specialised factory called back into this one for an unwrapped bean, the two would loop. Since each is a separate static method for its own class, that is probably not the case, but it needs checking before this goes in.

The type tests sit in a small private helper that returns null when no specialised wrapper applies. That keeps the factory readable and gives one obvious spot to extend when another kind of context option appears. The order of the three tests should not matter, because the wrappers are siblings directly under this class and the beans presumably mirror that. A reflective lookup by class name would avoid listing the types, but it would turn a missing class into a runtime surprise where the compiler can catch it now.

For existing callers the visible difference is the concrete class of the result when the bean is a specialised one. All three wrappers extend `ContextOptionImpl_12_0_0`, so code that treats the result as an `IContextOption` or casts it to this class still works. Code comparing `getClass()` exactly would see the subclass, which is the point of the request. The instance method `_newInstance(Object)` only forwards to the factory, so it gains the same behaviour without a change to its body.

The public constructor cannot take part in this. Calling it directly with a format bean still gives a plain wrapper, because a constructor cannot return a subclass. It does not touch the extension slot in its own body either, so it is a quiet way to end up with the less useful object. I document that on the constructor and point readers to the factory. The file's opening comment also has to say how the wrapper class is chosen, since it currently speaks only of the slot.

Tests should wrap one fresh bean of each specialised kind through the general factory and assert the exact wrapper class, then wrap it again through both the general and the matching specialised factory and assert the same instance. An option bean of none of the three kinds should still give exactly `ContextOptionImpl_12_0_0`, and null should still give a wrapper of that class. A bean whose slot is already filled should return that object untouched. One case through `_newInstance(Object)` covers the forwarding.

@@ -1,14 +1,19 @@
 /*
  * Wraps an Axis-generated Cognos ContextOption bean behind the IContextOption interface, keeping
  * the bean in the inherited cognosObject field and reading or writing its name through it. The
- * static __newInstance factory caches each wrapper on its bean through the Axis Extensible
- * extension slot, so wrapping one bean again yields the same wrapper. Names cross the boundary as
+ * static __newInstance factory picks the wrapper class from the runtime type of the bean: format,
+ * string array and type options get their own wrappers, any other option gets this class. Each
+ * wrapper is cached on its bean through the Axis Extensible extension slot, so wrapping one bean
+ * again yields the same wrapper. Names cross the boundary as
  * enum wrappers: setName unwraps them to the bean enum, and getName wraps the bean enum anew on
  * every call.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.ContextOption;
+import com.cognos.developer.schemas.bibus._3._12_0_0.ContextOptionFormat;
+import com.cognos.developer.schemas.bibus._3._12_0_0.ContextOptionStringArray;
+import com.cognos.developer.schemas.bibus._3._12_0_0.ContextOptionType;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IContextOptionEnum;
@@ -27,6 +32,10 @@
     {
     }
 
+    /**
+     * Wraps the bean in exactly this class, whatever kind of context option it is. Use
+     * __newInstance to get the wrapper that matches the bean's runtime type.
+     */
     public ContextOptionImpl_12_0_0(ContextOption aContextOption12_0_0)
     {
         _setCognosObject(aContextOption12_0_0);
@@ -38,6 +47,10 @@
         return (T) new ContextOptionImpl_12_0_0();
     }
 
+    /**
+     * Wraps the bean like the static factory, so the result may be one of the specialised
+     * subclasses of this wrapper.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -50,6 +63,11 @@
 		// across calls; a null argument skips this and yields a wrapper around null.
 		if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null)
 		    return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+		// A specialised bean must never get the plain wrapper: once stored on the bean, it would
+		// be handed out for every later request as well.
+		IFusionObject specialisedImpl = wrapSpecialisedOption(aCognosObject);
+		if (specialisedImpl != null)
+		    return (T) specialisedImpl;
 		ContextOptionImpl_12_0_0 impl = new ContextOptionImpl_12_0_0((ContextOption) aCognosObject);
 		// Storing the new wrapper as the bean's extension is what lets the check above find it
 		// next time.
@@ -57,6 +75,29 @@
 		    ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
 		return (T) impl;
    	}
+
+    /**
+     * Hands a format, string array or type option to the factory of its own wrapper class, which
+     * also takes care of remembering the wrapper on the bean.
+     *
+     * @return the specialised wrapper, or null if the bean is null or of no specialised kind
+     */
+    private static IFusionObject wrapSpecialisedOption(Object aCognosObject)
+    {
+        if (aCognosObject instanceof ContextOptionFormat)
+        {
+            return ContextOptionFormatImpl_12_0_0.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof ContextOptionStringArray)
+        {
+            return ContextOptionStringArrayImpl_12_0_0.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof ContextOptionType)
+        {
+            return ContextOptionTypeImpl_12_0_0.__newInstance(aCognosObject);
+        }
+        return null;
+    }
 
     private ContextOption getCognosContextOption()
     {
